The refusal tests for command line options are meant to show that each rejected command line is reported with the offending key. They pass too easily. A message that mentions only `--import` also satisfies a test that expects `-i`, because the short key's characters sit inside the long one. A refusal that blames the wrong option would go unnoticed, and the user would be sent after the wrong argument. The tests should accept a message only when it names the expected key itself, and should cover command lines where both keys are in play.

The weak spot is the check inside `assertRefused`. It catches the `IllegalArgumentException` and asserts `e.getMessage().contains(expectedText)`. The file's opening comment promises that the message names the key, but a plain substring search proves less than that. It proves only that the key's characters turn up somewhere in the text.

With the keys used here the difference is real. The string `--import` is two hyphens followed by `import`, so its second and third characters are exactly `-i`. Suppose `process` refuses a stray `-i` with a message that mentions `--import` and nothing else. The present assertion evaluates `contains("-i")`, gets true, and the test passes although the message blames the wrong key. With a whole-key comparison the only candidate match starts at the second hyphen, has another hyphen directly before it, and is rejected, so the test fails as it should.

The existing cases hide this because they rarely put the two keys together. The unknown, missing and mandatory cases each build an option with a single short key. Only the repeat case uses both `-i` and `--import`, and it expects the long one, which is the direction where a substring search happens to be strict: a message holding only `-i` does not contain `--import`. So I need to correct the comparison and also add the command lines on which the correction matters. Either half alone leaves the gap mostly open.

For the comparison I want a small predicate that says whether a text names a key. It looks for the quoted key with no word character and no hyphen directly on either side. `Pattern.quote` keeps the key literal, so no character in a key can act as regular expression syntax. The lookarounds do not consume anything, so a key at the very start or end of the message still counts.

The hyphen has to be part of the boundary on purpose. An ordinary word boundary would be wrong here, because a key begins with a hyphen, which is not a word character. Requiring `\b` before `-i` would demand a letter or digit in front of it, which is the opposite of what I want. Excluding both word characters and hyphens on each side says directly that the key must not be a piece of something longer.

The simplest alternative is to compare the whole message with `assertEquals`. That would be stricter still, but it would tie these tests to the exact wording of each error, when all they claim is that the key is named. Splitting the message on blanks and searching for the key among the pieces is another option, but a key in quotes or followed by a comma or full stop would then be missed. The boundary approach tolerates such punctuation without caring about the sentence around it.

A message that lists every key of an option, such as `-i, --import`, still counts as naming either one. The short key is followed by a comma and the long one is preceded by a space, so both match. I think that is right: such a message does name the key, and the tests should not forbid that way of reporting. What they stop accepting is a message in which the expected key never appears on its own.

The new cases follow from this. For an unknown key, I give `-i` to an option that knows only `--import`, once alone and once after a valid `--import A`. In the second command line the long key really has been used, so a report that names the last accepted key instead of the stray one would pass the old check and fail the new one. For a missing argument, I use an option with both keys and try each of them as the last thing on the line.

For the repeat I mirror the present case: `--import A -i B` must be refused with `-i`, the second key. This is the clearest example of the flaw. Under the old comparison a message naming the first use, `--import`, would satisfy the expectation, so the claim that the second key is reported would be tested in one order only. I also repeat `-i` under the same key, which is the plainest repeat and has no case here today. For the mandatory check, an optional `--import` is supplied while a mandatory `-i` is absent, so the message has to name the absent one and not the one that was given.

Each new refusal gets freshly built options. The options hold what they read, and `process` may well keep track of them too, so sharing them between command lines could let one case influence the next. The mandatory test already reuses its array for the `-h` call. I leave that as it is and build a separate array for the added case.

Because everything now rests on the predicate, it deserves a short test of its own. That test should pin the key alone, in quotes and in a list as accepted, and `--import` and `-import` as not naming `-i`. It should also cover the two boundaries separately: `-import` inside `--import` is rejected by what stands before it, and `--import` inside `--important` by what stands after it. If somebody later relaxes the pattern, that test fails even while every message from `process` happens to be correct.

Two things stay deliberately alike. An accepted command line still reaches `fail`, whose `AssertionError` is not caught by the `IllegalArgumentException` handler, and a null message still ends in a `NullPointerException`, not a pass. The assertion text does change, to show both the message and the key it should have named, since the message alone would puzzle a reader who sees `--import` in it. I expect the added cases to hold against `process`, given what the present ones demand, but its wording still has to be checked: a message that glues a letter or hyphen directly onto the key would now be refused.

@@ -3,14 +3,18 @@
  * argument after its key, and a help flag. The first test checks that keys are matched in any
  * order, that either key of an option selects it, and that each argument is consumed. The other
  * tests check that an unknown key, a missing argument, a repeat under another key and an absent
- * mandatory option each raise IllegalArgumentException whose message names the key. An absent
+ * mandatory option each raise IllegalArgumentException whose message names the key. The key has
+ * to stand there as a whole: "--import" in a message does not count as naming "-i". An absent
  * mandatory option is accepted when help is given.
  */
 package MITI.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -67,10 +71,20 @@
 	}
 
 	/**
-	 * Expects process to throw IllegalArgumentException whose message contains expectedText; an
-	 * accepted command line fails the test, with the arguments joined by spaces.
+	 * Tells whether the text names the key as a whole. Blanks, quotes and punctuation may stand
+	 * next to the key, but a letter, digit, underscore or hyphen there makes it a piece of
+	 * something longer, as "-i" is a piece of "--import".
 	 */
-	private static void assertRefused(String[] args, CommandLineOption[] options, String expectedText)
+	private static boolean namesKey(String text, String key)
+	{
+		return Pattern.compile("(?<![\\w-])" + Pattern.quote(key) + "(?![\\w-])").matcher(text).find();
+	}
+
+	/**
+	 * Expects process to throw IllegalArgumentException whose message names expectedKey as a
+	 * whole; an accepted command line fails the test, with the arguments joined by spaces.
+	 */
+	private static void assertRefused(String[] args, CommandLineOption[] options, String expectedKey)
 	{
 		try
 		{
@@ -79,7 +93,7 @@
 		}
 		catch (IllegalArgumentException e)
 		{
-			assertTrue(e.getMessage(), e.getMessage().contains(expectedText));
+			assertTrue("\"" + e.getMessage() + "\" does not name " + expectedKey, namesKey(e.getMessage(), expectedKey));
 		}
 	}
 
@@ -105,12 +119,19 @@
 	public void unknownOptionIsAnError()
 	{
 		assertRefused(new String[] { "-x" }, new CommandLineOption[] { new ValueOption(false, "-i") }, "-x");
+		// An option known only as --import does not answer to -i, and the message has to name the
+		// stray -i even when --import was used properly before it.
+		assertRefused(new String[] { "-i" }, new CommandLineOption[] { new ValueOption(false, "--import") }, "-i");
+		assertRefused(new String[] { "--import", "A", "-i" }, new CommandLineOption[] { new ValueOption(false, "--import") }, "-i");
 	}
 
 	@Test
 	public void missingArgumentIsAnError()
 	{
 		assertRefused(new String[] { "-i" }, new CommandLineOption[] { new ValueOption(false, "-i") }, "-i");
+		// With two keys to choose from, the message names the one that was given.
+		assertRefused(new String[] { "-i" }, new CommandLineOption[] { new ValueOption(false, "-i", "--import") }, "-i");
+		assertRefused(new String[] { "--import" }, new CommandLineOption[] { new ValueOption(false, "-i", "--import") }, "--import");
 	}
 
 	@Test
@@ -119,6 +140,26 @@
 		// The second use under the other key counts as a repeat because canRepeat is false, and
 		// the message names that second key.
 		assertRefused(new String[] { "-i", "A", "--import", "B" }, new CommandLineOption[] { new ValueOption(false, "-i", "--import") }, "--import");
+		// The other way round the second key is -i; naming only the first, --import, is not enough.
+		assertRefused(new String[] { "--import", "A", "-i", "B" }, new CommandLineOption[] { new ValueOption(false, "-i", "--import") }, "-i");
+		// The same key twice is a repeat as well.
+		assertRefused(new String[] { "-i", "A", "-i", "B" }, new CommandLineOption[] { new ValueOption(false, "-i", "--import") }, "-i");
+	}
+
+	/** Pins the check that the refusal tests rely on. */
+	@Test
+	public void keyInsideALongerKeyIsNotNamed()
+	{
+		assertTrue(namesKey("-i", "-i"));
+		assertTrue(namesKey("option \"-i\".", "-i"));
+		assertTrue(namesKey("-i, --import", "-i"));
+		assertTrue(namesKey("-i, --import", "--import"));
+
+		assertFalse(namesKey("--import", "-i"));
+		assertFalse(namesKey("-import", "-i"));
+		// Here only the character before the key, or only the one after it, gives it away.
+		assertFalse(namesKey("--import", "-import"));
+		assertFalse(namesKey("--important", "--import"));
 	}
 
 	@Test
@@ -126,6 +167,10 @@
 	{
 		CommandLineOption[] options = new CommandLineOption[] { new HelpOption(), new ValueOption(true, "-i") };
 		assertRefused(new String[0], options, "-i");
+		// An optional --import that is given does not stand in for the mandatory -i, and the
+		// message names the absent key, not the given one.
+		CommandLineOption[] withImport = new CommandLineOption[] { new ValueOption(true, "-i"), new ValueOption(false, "--import") };
+		assertRefused(new String[] { "--import", "B" }, withImport, "-i");
 		// With -h given, the same missing mandatory option is accepted.
 		CommandLineOption.process(new String[] { "-h" }, 0, options);
 	}
